The quiz loses its place when the activity is recreated, for example after a screen rotation. The user is sent back to the first question, and the answers already graded are forgotten. The quiz should carry on from the same question with the earlier answers kept.

Today onCreate always reads the bank from the intent extra "tiKuAllBean" and calls showQuestion with index at its initial value of 0. When the system recreates the activity, it builds a fresh instance. The intent extra is deserialized again, so it is the untouched bank, and index starts over at 0. The right flags set in onViewClicked live only on the old instance's entries, and so does any option the user has picked. All of that is thrown away. Take a bank of five questions where the user is on index 3 and rotates. The quiz shows question one again, and the three earlier answers lose their right flags.

The natural fix is the saved-instance-state bundle. In onSaveInstanceState I store the bean and index. The bean already comes through getSerializableExtra, so it is Serializable and putSerializable works. In onCreate, when savedInstanceState is not null, I restore both from it instead of reading the intent. I save the whole bean and not just index because the right flags live on its entries. The option selections probably do too, since the adapter is fed entry.getOptions() and its listener calls setSelect on those same objects. I considered rebuilding the grading from index alone, but that cannot recover earlier answers. A retained fragment or view model would be heavier than this activity needs. I reuse "tiKuAllBean" as a key for symmetry with the intent and add "index".

Edge cases: index in a saved bundle stays below the bank's size. Reaching the size calls finish(), and a finishing activity is not recreated, so showQuestion after a restore reads a valid position. getInt takes a default of 0 in case the key is missing. A fresh launch behaves as before, and the results screen still gets the same entries with their flags. The field comment on index stays true.

A test should answer the first question, move to the second and recreate the activity. It should then check that timuTitle shows the second question, and that the first entry keeps its right flag when the results screen is reached.

@@ -49,7 +49,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ti_mu);
         ButterKnife.bind(this);
-        bean = (TiKuAllBean) getIntent().getSerializableExtra("tiKuAllBean");
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: carry on with the answers given so far.
+            bean = (TiKuAllBean) savedInstanceState.getSerializable("tiKuAllBean");
+            index = savedInstanceState.getInt("index", 0);
+        } else {
+            bean = (TiKuAllBean) getIntent().getSerializableExtra("tiKuAllBean");
+        }
         adapter = new TiMuAdapter(this, new ArrayList<TimuXuanZhong>());
         // The adapter reports each option's new state; only a selection needs handling, and a
         // deselection just leaves no option chosen.
@@ -77,6 +83,14 @@
         adapter.setSelections(entry.getOptions());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bank with its right flags and option selections, and the shown position.
+        outState.putSerializable("tiKuAllBean", bean);
+        outState.putInt("index", index);
+    }
+
     @OnClick(R.id.timu_next)
     public void onViewClicked() {
         MoNiKaoShiEntry entry = bean.getQuestions().get(index);
